Only the individual participants of the rating reply can be put into an intent or bundle. The reply itself, with its status, message and participant list, cannot. A screen that has already loaded the ratable participants therefore has no clean way to hand the whole reply to another screen or keep it across a state save. It can only pass the bare list or request it again.

The whole reply should travel through intents and bundles the same way each participant already does. Status, message and list must come back unchanged, and so must a reply whose list is missing.

The file describes the server's answer listing the participants of a help event who can be rated. The outer class carries message, status and a List of DataBean. DataBean already implements Parcelable: it writes userid, usernick and userpic in a fixed order and reads them back through a protected Parcel constructor and a CREATOR. The outer class implements nothing. It is a plain holder with getters and setters.

That split is the gap. We know of one place in the program that fetches this reply by class and, in its success callback, checks whether getData() is non-null before copying the list. Another screen receives selected participants with getParcelableArrayListExtra. So the program moves these beans between screens through intents. Anything tied to the reply as a whole, like its status or message, has to be dropped or carried by hand in separate extras. Without Parcelable on the outer class, putExtra with the reply does not compile. The only options are to re-request the list or to unpack it into pieces.

What I want is for GradeUserListBean to implement Parcelable itself, following the same conventions as DataBean. That keeps the file consistent. A reader who understands one half understands the other, and the order comments can mirror each other. DataBean already has the exact shape I need: describeContents returning 0, writeToParcel writing in a documented order, a public no-argument constructor, a protected Parcel constructor and a static CREATOR.

The code suggests two alternatives, and I am rejecting both. One is Serializable on both classes. It would work with intents, but DataBean is already Parcelable, and mixing the two mechanisms in one file is awkward and slower. The other is to leave the outer class alone and let callers put status, message and an ArrayList of DataBean into three separate extras. That spreads knowledge of the reply's layout across every caller, and that layout is exactly what this bean exists to own.

For the outer write order I take message, then status, then the list. That is the field declaration order, so it is easy to verify by eye. Message goes through writeString, status through writeInt, and the list through writeTypedList. writeTypedList writes each element through its own writeToParcel, so every participant is stored with the three strings DataBean already handles. On the read side the Parcel constructor uses readString, readInt and createTypedArrayList with DataBean.CREATOR. DataBean's CREATOR is nested and shadows the new outer CREATOR inside DataBean, but from the outer constructor an unqualified CREATOR would mean the outer one, so there I must qualify it as DataBean.CREATOR.

The field is declared as List<DataBean>, and createTypedArrayList returns an ArrayList. The assignment is fine without a new import, because List is already imported and ArrayList is never named. writeTypedList accepts a List of a Parcelable type, which data already is. Creator can stay unqualified in the outer CREATOR declaration, just as it is in DataBean, because both classes now implement Parcelable and inherit the nested Creator type name.

A reply without data is the main edge case. The doc comment already says data may be empty, and the known caller checks for null before using it. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. A missing list therefore stays null after a round trip instead of becoming an empty list. That matters because the caller's null check behaves exactly as it did with the freshly parsed reply. An empty list stays an empty list. A null message goes through writeString and readString and stays null, the same way DataBean treats a missing nick or picture.

Adding the Parcel constructor removes the implicit no-argument constructor of the outer class. The response is created through request(GradeUserListBean.class, ...), which probably builds it by reflection with that no-argument constructor. So I declare a public empty constructor explicitly, with a comment saying why, just as DataBean does. Nothing else about how the reply is built from the server response changes. The field names stay the same, so the JSON mapping is untouched. The Parcel constructor is protected, like DataBean's, so only the CREATOR and possible subclasses use it.

Callers see no change in what they already use. Every getter and setter keeps its signature. DataBean is unchanged apart from its class comment, which I extend to say that participants are also written as part of the whole reply. The header comment at the top of the file currently says only DataBean is Parcelable and that the list travels inside an intent. I rewrite it so it stays true: the reply as a whole is Parcelable too, writes message, status and the list in that order, and delegates each participant to DataBean.

Here is a concrete example. Take a reply with message "ok", status 1 and two participants, ids "12" and "34", with nicks and pictures set. Today, passing that reply to putExtra as a Parcelable is a compile error, so the caller can only pass the ArrayList of two DataBean and loses "ok" and 1. With the new lines, writeToParcel writes "ok", then 1, then the two-element list. Reading back through CREATOR gives a GradeUserListBean with message "ok", status 1 and a data list of size two whose userids are "12" and "34" in that order.

A second example: a reply with message null, status 0 and data null. Under the new lines it writes null, 0 and the null-list marker. It reads back as message null, status 0 and getData() returning null. The caller's `getData() != null` guard skips the copy, exactly as it would for the original object.

describeContents returns 0 for the outer class for the same reason as DataBean. Neither the reply nor its participants hold file descriptors, and writeTypedList does not write any. I keep the comment wording close to DataBean's so both read alike.

A test should pin down the round trip through an actual Parcel: write the reply, reset the data position to 0, and read it back through CREATOR. It should then assert that message, status, list size and each participant's userid, usernick and userpic match, and that participant order is preserved. A second case should cover a null data list and a null message and show both come back as null rather than as empty. A third should check that newArray returns an array of the requested length, so the Creator contract holds when the reply itself is put into a Parcelable array.

@@ -2,7 +2,9 @@
  * Reads the participants of a help event who can be rated: status and message wrap a list of
  * DataBean, each holding a user id, nick and picture. DataBean is Parcelable: it writes its three
  * strings in a fixed order and reads them back in the same order through CREATOR, so the list can
- * travel inside an Android intent or bundle.
+ * travel inside an Android intent or bundle. The reply itself is Parcelable as well: it writes
+ * message, status and then the list, leaving each participant to DataBean, so the whole reply can
+ * be handed to another screen or kept in a saved state without being requested again.
  */
 package com.welsatec.app.bean;
 
@@ -13,12 +15,29 @@
 
 /**
  * Reply with the participants of a help event who can be rated; data may be empty.
+ * Parcelable so the whole reply, status and message included, can be passed between screens.
  */
-public class GradeUserListBean {
+public class GradeUserListBean implements Parcelable {
 
     private String message;
     private int status;
     private List<DataBean> data;
+
+    /**
+     * Declared explicitly because adding the Parcel constructor removes the implicit
+     * no-argument one, which is still needed to build the reply from the server response.
+     */
+    public GradeUserListBean() {
+    }
+
+    protected GradeUserListBean(Parcel in) {
+        // Reads must match the order in writeToParcel: message, status, then the list.
+        this.message = in.readString();
+        this.status = in.readInt();
+        // createTypedArrayList gives null when a null list was written, so a reply without data
+        // stays without data after the round trip.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public String getMessage() {
         return message;
@@ -44,8 +63,39 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the reply nor its participants hold file descriptors.
+        return 0;
+    }
+
     /**
-     * Parcelable so picked participants can be passed between screens as a list extra.
+     * Writes the fields in the order GradeUserListBean(Parcel) reads them; each participant is
+     * written through DataBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        // writeTypedList accepts null, so a missing list survives the round trip as null.
+        dest.writeTypedList(this.data);
+    }
+
+    public static final Creator<GradeUserListBean> CREATOR = new Creator<GradeUserListBean>() {
+        @Override
+        public GradeUserListBean createFromParcel(Parcel source) {
+            return new GradeUserListBean(source);
+        }
+
+        @Override
+        public GradeUserListBean[] newArray(int size) {
+            return new GradeUserListBean[size];
+        }
+    };
+
+    /**
+     * Parcelable so picked participants can be passed between screens as a list extra, and so
+     * they can be written as part of a whole GradeUserListBean.
      */
     public static class DataBean implements Parcelable {
         private String userid;
